The account type on a risk questionnaire is a bare code string, and the meaning of its values (0 none, 1–9 and 11 short selling, 10 transfer) exists only in a field comment. Every screen that needs to know whether the client asked for short selling or a transfer has to repeat that mapping. The model should answer those two questions itself, and give a safe answer for codes that don't fit the scheme.

Today `account_type` is stored exactly as it arrives and exposed only through `getAccount_type`. The one place its values are explained is the trailing comment on the field: 0 means none, 1 through 9 and 11 mean short selling, and 10 means transfer. The class has no logic that uses this, so the only behaviour it offers is `isNull`, which ignores `account_type` entirely. Callers are left to compare raw strings. The risk fragment, for example, already checks `equals("M")`, a value that isn't in the documented numeric scheme at all. That shows the fragment expects codes outside the comment's list to reach this model.

I want two query methods on the model: one saying whether the code is a short-selling type and one saying whether it is a transfer. They belong here because the mapping documents this field. Putting the range check next to the comment that defines it keeps the two together.

I considered string comparisons against a list of literals, but the short-sell case is a range, and matching "1".."9" plus "11" by string would be clumsy. It would also miss harmless variants such as a leading zero or surrounding spaces. So I parse the code into an integer in a small private helper. That helper returns null when the field is null or not numeric, and it catches `NumberFormatException` rather than letting it escape. Both public methods then return false for anything they cannot place. I name the transfer code and the short-sell bounds as private constants so the numbers are not scattered through the method bodies. I keep the constants private so nothing new becomes part of the class's surface beyond the two queries.

Edge cases: a null or empty `account_type` gives false for both queries. "0" is none, so it gives false for both. A non-numeric value like "M" also gives false for both, so the fragment's existing `equals("M")` branch and its `getAccount_type` calls behave exactly as before. "12" or "-1" fall outside both sets and give false. " 10 " is trimmed and counts as a transfer, and "05" parses to 5 and counts as short selling. `isNull`, the getters and setters, and the stored string are untouched, so whatever is sent or saved keeps its form. Like `isNull`, the new methods follow the `is` naming pattern. If a serializer in use probably picks up `is` methods as properties, that already applies to `isNull` and still has to be checked.

As examples: with `account_type` set to "10`, today the model can only hand back "10". With the new methods, `isTransferAccount()` is true and `isShortSellAccount()` is false. With "11", the transfer query is false and the short-sell query is true. With "M", both are false, and `getAccount_type()` still returns "M". A test should pin exactly these cases, plus null, "0", "9", "12" and a padded "10", so that the range bounds and the non-numeric fallback stay fixed.

@@ -8,6 +8,11 @@
 package com.lorneza.app.model.open;
 
 public class Risk {
+    private static final int ACCOUNT_TYPE_SHORT_SELL_MIN = 1;
+    private static final int ACCOUNT_TYPE_SHORT_SELL_MAX = 9;
+    private static final int ACCOUNT_TYPE_SHORT_SELL_EXTRA = 11;
+    private static final int ACCOUNT_TYPE_TRANSFER = 10;
+
     private String account_type;//账户类型。0：无，1-9,11：卖空。10：转账
     private String licensee;//您或您的近亲是否有牌照
     private String licensed_corporation; //您或您的近亲是否是持牌机构雇员(不包括本公司)
@@ -140,4 +145,36 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns true when account_type is one of the short-selling codes 1-9 or 11.
+	 * A null, non-numeric (for example "M") or out-of-range code returns false.
+	 */
+	public boolean isShortSellAccount(){
+		Integer code = parseAccountType();
+		if(code == null){
+			return false;
+		}
+		return (code >= ACCOUNT_TYPE_SHORT_SELL_MIN && code <= ACCOUNT_TYPE_SHORT_SELL_MAX)
+				|| code == ACCOUNT_TYPE_SHORT_SELL_EXTRA;
+	}
+
+	/**
+	 * Returns true when account_type is the transfer code 10; any other or unparsable value returns false.
+	 */
+	public boolean isTransferAccount(){
+		Integer code = parseAccountType();
+		return code != null && code == ACCOUNT_TYPE_TRANSFER;
+	}
+
+	private Integer parseAccountType(){
+		if(account_type == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(account_type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
